Once a task is scheduled there is no way to stop it outright. stopRepeating and cancel only keep it from being re-armed, so the alarm already set still wakes the device and runs the task one more time. purge empties the task map but leaves every armed alarm in place, so those alarms still fire and do nothing. I want a way to stop one scheduled task at once, so that it never runs again. I also want purge to take its alarms off the system, so they stop waking the device for nothing.

Today every way of stopping work in this timer acts only on the next re-arm. cancel() clears running. stopRepeating clears the task's repeating flag. The receiver checks both flags after it has already handed the task to the executor. Whatever alarm is set on the AlarmManager at that point stays set. It fires, and the task runs once more before it leaves the map. Nothing in the class ever calls alarmManager.cancel.

purge comes closest to stopping things. It clears repeating on every task and removes each one from taskMap. Its own comment admits that the armed alarms still fire and find nothing. The work is avoided, but each such alarm is an RTC_WAKEUP alarm, so it still wakes the device to deliver a broadcast that does nothing. For a caller who wants one particular task gone, say because the screen that cared about it has closed, there is no tool at all. stopRepeating lets the task run one last time, and cancel() affects every task at once.

Here is a concrete case. A task with reference 7 is passed to scheduleAtFixedRate at time T with delay 60000 and period 60000, so it is armed for T+60000. At T+10000 the caller calls stopRepeating. At T+60000 the alarm still fires, the receiver finds the task, executes it, sees that repeating is false and removes it. The caller got exactly the run they were trying to prevent. With the new per-task cancel called at T+10000, the alarm for reference 7 comes off the AlarmManager, the task leaves the map, and nothing happens at T+60000. The call returns true. A second call returns false, because the task is no longer in the map.

To take an alarm off the AlarmManager I need a PendingIntent that matches the one that was armed. Matching uses the action, the request code and the flags; the extras do not count. The class builds its PendingIntent in three separate places. schedule(Date) and scheduleAtFixedRate(Date, period) each build a fresh Intent with ACTION and the REFERENCE extra and call getBroadcast with the reference as request code and FLAG_ONE_SHOT. The receiver re-arms by passing the incoming intent back into getBroadcast with the same request code and flag. A fourth copy for cancelling would have to repeat all of that exactly, or the cancel would quietly miss.

So I pull the construction into one private static helper that takes a context and a reference. All three existing sites and the new cancelling path will use it. It is static and takes the context as a parameter because the nested receiver is a static class and calls getBroadcast with the context it receives in onReceive. The helper sets the REFERENCE extra itself, so the receiver no longer needs to reuse the incoming intent to keep the extra. The re-armed broadcast carries the same reference either way.

On top of that helper sits a small private disarm(reference). It gets the PendingIntent, passes it to alarmManager.cancel and then cancels the PendingIntent itself. If an alarm is armed, getBroadcast returns the existing record, because the key matches, and cancel removes that alarm. If nothing is armed, getBroadcast creates a record that is cancelled at once, and alarmManager.cancel finds nothing to remove. That makes disarm safe to call on a task that has already fired, or was never scheduled at all.

I considered using FLAG_NO_CREATE to find out whether an alarm was pending. It would have to be combined with FLAG_ONE_SHOT to match, it returns null that then needs handling, and it gains nothing over creating and cancelling. What the caller wants to know is whether the task was still scheduled, and the map answers that directly. So the new method reports whether taskMap.remove returned a task.

The public entry point is an overload, cancel(AlarmTask). It returns false for a null task, to match how the schedule methods and stopRepeating ignore null. Otherwise it clears the task's repeating flag, removes the task from the map, disarms the reference and returns whether the task was in the map. The order matters. If the receiver is running on the main thread while cancel is called from another thread, it may already have read the task and passed its repeating check before the flag is cleared, and it may then re-arm after disarm has run. In that case the new alarm fires with no task left in the map, so the receiver does nothing. The task does not run again. The worst cost is one empty wake-up, in a race that is probably rare. A run already handed to the executor is not interrupted; the method only prevents future runs, and its comment says so.

purge keeps its loop and its return value of 0, but disarms each reference as it removes it. Its comment changes from "alarms still armed find no task and do nothing" to say that the alarms are taken off the AlarmManager. The header comment at the top of the class also needs a sentence, because it says re-arming is how cancel, purge and stopRepeating take effect. That stays true of cancel() and stopRepeating, but purge and the new per-task cancel now also disarm.

cancel() itself keeps its behaviour: it only clears running, and armed alarms still fire once. Changing it would alter what existing callers get, and the request does not ask for that. Its comment gains a pointer to the per-task cancel for callers who need an immediate stop. stopRepeating's comment gets the same pointer.

The receiver's logic does not change. It still reads REFERENCE, looks the task up, executes it and either re-arms it period ms from now or removes it. Only the getBroadcast call becomes the helper call, and its comment now says the reference comes from the shared builder rather than the reused intent. The fixed-delay timing stays the same: a broadcast received at T with period 60000 still re-arms for T+60000.

Nothing new needs importing: Intent and PendingIntent are already imported, and the helper uses both. No public signature changes, the existing cancel() is untouched, and the broadcast still has the same action, extra name and request code. Alarms armed before this change therefore still match and are still handled.

A test should pin down several things. After scheduleAtFixedRate and then cancel(task), the task is gone from taskMap, the call returns true, and the AlarmManager holds no pending alarm for that reference. A second cancel(task) returns false. cancel(null) returns false and changes nothing. After purge, no alarm remains for any reference that was in the map. A broadcast delivered for a reference that has been cancelled runs nothing. It should also check that stopRepeating and cancel() still let the armed alarm run the task once, as before.

@@ -5,7 +5,8 @@
  * class's own action. When a broadcast arrives, it looks the task up and hands it to a thread
  * pool. It then either re-arms the task period ms later or drops it from the map. The running flag
  * and each task's repeating flag together decide re-arming, which is how cancel, purge and
- * stopRepeating take effect.
+ * stopRepeating take effect. cancel(AlarmTask) and purge also take the armed alarm off the
+ * AlarmManager, so a cancelled task does not run even once more.
  */
 package cn.mibetia.common.utility;
 
@@ -64,10 +65,27 @@
 
   /**
    * Only clears running. Alarms already armed still fire and run their task once; the receiver
-   * then removes the task instead of re-arming it.
+   * then removes the task instead of re-arming it. Use cancel(AlarmTask) to stop a task at once.
    */
   public void cancel() {
     this.running = false;
+  }
+
+  /**
+   * Stops one task straight away. Unlike stopRepeating, the alarm already armed for the task is
+   * taken off the AlarmManager, so the task does not run again, not even once. A run already
+   * handed to the executor is not interrupted. Other tasks are left alone. Returns true if the
+   * task was still scheduled.
+   */
+  public boolean cancel(AlarmTask task) {
+    if (task == null) {
+      return false;
+    }
+    // Clear repeating first, so a receiver running at the same moment does not re-arm it.
+    task.setRepeating(false);
+    boolean scheduled = this.taskMap.remove(task.getReference()) != null;
+    this.disarm(task.getReference());
+    return scheduled;
   }
 
   @Override
@@ -77,13 +95,14 @@
   }
 
   /**
-   * Empties the map, so alarms still armed find no task and do nothing. ConcurrentHashMap allows
-   * removal during this loop. Always returns 0.
+   * Empties the map and takes every armed alarm off the AlarmManager, so none of them wakes the
+   * device again. ConcurrentHashMap allows removal during this loop. Always returns 0.
    */
   public int purge() {
     for (AlarmTask task : this.taskMap.values()) {
       task.setRepeating(false);
       this.taskMap.remove(task.getReference());
+      this.disarm(task.getReference());
     }
     this.running = false;
     return 0;
@@ -104,10 +123,7 @@
       task.setRepeating(false);
       task.setPeriod(0);
       this.taskMap.put(task.getReference(), task);
-      Intent intent = new Intent(ACTION);
-      intent.putExtra(REFERENCE, task.getReference());
-      PendingIntent penIntent = PendingIntent.getBroadcast(this.context,
-          task.getReference(), intent, PendingIntent.FLAG_ONE_SHOT);
+      PendingIntent penIntent = createPendingIntent(this.context, task.getReference());
       this.alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), penIntent);
     }
   }
@@ -126,21 +142,39 @@
       task.setRepeating(true);
       task.setPeriod(period);
       this.taskMap.put(task.getReference(), task);
-      Intent intent = new Intent(ACTION);
-      intent.putExtra(REFERENCE, task.getReference());
-      PendingIntent penIntent = PendingIntent.getBroadcast(this.context,
-          task.getReference(), intent, PendingIntent.FLAG_ONE_SHOT);
+      PendingIntent penIntent = createPendingIntent(this.context, task.getReference());
       this.alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime.getTime(), penIntent);
     }
   }
 
   /**
    * The alarm already armed still fires and runs the task one last time, and the receiver then
-   * removes it from the map.
+   * removes it from the map. Use cancel(AlarmTask) to skip that last run.
    */
   public void stopRepeating(AlarmTask task) {
     if (task != null)
       task.setRepeating(false);
+  }
+
+  /**
+   * Builds the broadcast that carries the task's reference. Scheduling, re-arming and cancelling
+   * all go through here, so the PendingIntent used to cancel matches the one that was armed:
+   * same action, same request code and same flags.
+   */
+  private static PendingIntent createPendingIntent(Context context, int reference) {
+    Intent intent = new Intent(ACTION);
+    intent.putExtra(REFERENCE, reference);
+    return PendingIntent.getBroadcast(context, reference, intent, PendingIntent.FLAG_ONE_SHOT);
+  }
+
+  /**
+   * Takes the armed alarm for this reference, if any, off the AlarmManager. When nothing is armed
+   * the PendingIntent is created and cancelled at once, and the AlarmManager has nothing to remove.
+   */
+  private void disarm(int reference) {
+    PendingIntent penIntent = createPendingIntent(this.context, reference);
+    this.alarmManager.cancel(penIntent);
+    penIntent.cancel();
   }
 
   /** Runs the task whose reference arrives with the alarm and re-arms it while it repeats. */
@@ -161,11 +195,10 @@
         if (task != null) {
           this.timer.executor.execute(task);
           if (this.timer.running && task.isRepeating()) {
-            // Reuses the incoming intent so the REFERENCE extra carries over. The next firing
-            // counts from this moment: period 60000 received at T re-arms for T+60000, whatever
-            // the first scheduled time was.
-            PendingIntent penIntent = PendingIntent.getBroadcast(context, task.getReference(), intent,
-                PendingIntent.FLAG_ONE_SHOT);
+            // Built the same way as at scheduling, so the REFERENCE extra carries over and
+            // cancel(AlarmTask) can match it. The next firing counts from this moment: period
+            // 60000 received at T re-arms for T+60000, whatever the first scheduled time was.
+            PendingIntent penIntent = createPendingIntent(context, task.getReference());
             this.timer.alarmManager.set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + task.getPeriod(), penIntent);
           } else {
